When the Shichibukai screen is opened as disabled, it only swaps the line under the title. Every action is still a live, coloured button, and clicking one sends the request to the server and closes the screen, which contradicts the message the player has just read. A disabled screen should still list the same actions in the same places, so the player can see what exists, but as plainly greyed-out text that cannot be clicked or focused and sends nothing. Leaving the screen must still work, and an enabled screen should look and behave as it does now.

The screen takes a `disabled` flag, yet the flag has no bearing on what the player can do. The header comment says so outright: it is read only while drawing, a disabled screen still shows every button and accepts clicks, and only the status line under the title changes. The layout loop bears this out, because it registers an `entryButton` for each entry in `choices` without looking at the flag.

The result is a screen that contradicts itself. The dark red message takes the place of the rank line, but below it sit the usual buttons in light purple, yellow, red and aqua. Clicking one runs `choose`, which sends a `ShichibukaiPacket` and then calls `m_7379_`. The player is told the feature is disabled, presses a button that looks perfectly healthy, and the screen goes away. Whatever the server makes of the packet, the client should not offer the action in the first place.

The cause is that the decision sits in the wrong step. Whether a row can be clicked is settled at layout, when the widget is added, while the flag is consulted only at draw time. So the flag has to reach the layout loop as well. Once it does, the two modes differ in what a row is: a button on an enabled screen, a piece of text on a disabled one.

The smallest alternative is an early return in `choose`. That stops the packet, but leaves bright buttons that do nothing when pressed, which is arguably more confusing than today. Hiding the choices altogether is also easy, but it takes away information: the player can no longer see which actions exist. A third route is to keep the buttons and mark each one inactive. That leans on how the widget from `ScreenDrawing.entryButton` draws itself when inactive, and that helper has its own look, so it would need checking first. Drawing the labels as text needs nothing from the widget, and `m_280653_` is already used for the disabled message with the same font and base colour.

In the layout loop I therefore put only the button behind `!this.disabled` and leave `y += 22` outside the condition. This matters: `y` keeps advancing once per choice in both modes, so anything positioned from `y` after the loop lands where it does now. Had I skipped the whole loop for a disabled screen, whatever follows the list would slide up over the rows. The way out of the screen depends on no choice, so it is left alone.

The text rows come from a small method called in the disabled branch of the render method, right where the status message is drawn. It starts from `listTop`, which layout has already recorded, and steps 22 px per choice like the buttons. A row is 20 px high and the glyphs are about 8 px, so the text goes 6 px below the top of its row. It is drawn before the buttons, which causes no conflict because a disabled screen has no button in those rows.

Colour needs a little restructuring. At present `labelFor` binds text and colour together in one switch, so a grey version of a label is not available without copying the component and overriding its style. I split it: `labelFor` now receives the colour, and a separate `colorFor` holds the four existing colours. The button path passes `colorFor(action)` and the disabled path passes `ChatFormatting.GRAY`. Each action keeps its text index and its colour, so the enabled labels come out the same. Both switches are expressions without a default, so a new enum constant still fails to compile until it has both a label and a colour, and I word the comment to match.

Take `choices` holding `BECOME_SHICHIBUKAI` and `MARINEFORD_RAID`, with `disabled` true and `listTop` at 100. Under the present lines, layout adds two buttons, at y 100 and 122, one light purple and one red, and a click on the second sends a packet carrying `MARINEFORD_RAID` and closes the screen. Under the new lines, layout adds neither button, `y` still ends at 144, and render draws two grey centred labels at y 106 and 128. A click on either reaches no choice button, so no packet leaves and the screen stays open.

With `disabled` false, the same list still gives buttons at 100 and 122 with indexes 0 and 1, in the same two colours and with the same click handler, and the status area still shows the rank line. An empty list also needs no special handling: both loops run zero times, so a disabled screen shows its message and no rows.

One subtlety is the list being held by reference. The comment in `open` says later changes by the caller show up on the next layout. That is right for buttons, but the grey rows are read on every draw, so on a disabled screen a change appears at once. I considered taking a copy, but that would alter what an enabled screen does on relayout, which is outside this request, so I correct the comment instead. The header comment and the one on `listTop` need the same care, since both speak of buttons where a row may now be text.

A test should pin down four things: a disabled screen registers no widget for any choice, so neither a click nor keyboard focus can reach one; whatever is placed after the list has the same y in both modes for the same number of choices; an enabled screen still sends exactly the chosen action and then closes; and each of the four actions keeps its colour when enabled. The look of the grey text against the background is best judged by eye in the client, at a small and a large GUI scale.

@@ -1,11 +1,11 @@
 /*
- * Client screen that lists the actions it was given as buttons, sends the picked one to the server
- * as a DuelItems.ShichibukaiPacket and then calls m_7379_. The choice list, a rank number and a
- * disabled flag are fixed at construction. The layout method places the buttons and records
- * listTop, and the render method reads it so the background panel lines up with the first button,
- * so layout must run before the first draw. The disabled flag is read only while drawing: a
- * disabled screen still shows every button and accepts clicks, and only the status line under the
- * title changes.
+ * Client screen that lists the actions it was given, one row each. On an enabled screen a row is a
+ * button that sends its action to the server as a DuelItems.ShichibukaiPacket and then calls
+ * m_7379_. On a disabled screen a row is grey text that cannot be clicked, so no action is sent,
+ * and the status line under the title changes. The choice list, a rank number and a disabled flag
+ * are fixed at construction. The layout method places the buttons and records listTop, and the
+ * render method reads it so the background panel and the grey text line up with the rows, so
+ * layout must run before the first draw.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -26,7 +26,7 @@
    private final int rank;
    private final boolean disabled;
    /**
-    * Y of the first button row, set during layout and read in render; it stays 0 until layout
+    * Y of the first choice row, set during layout and read in render; it stays 0 until layout
     * runs.
     */
    private int listTop;
@@ -39,8 +39,8 @@
    }
 
    public static void open(List<DuelItems.ShichibukaiAction> choices, int rank, boolean disabled) {
-      // The list is stored by reference, so changes the caller makes to it later show up on the
-      // next layout.
+      // The list is stored by reference, so changes the caller makes to it later show up in the
+      // buttons on the next layout, and in the text rows of a disabled screen on the next draw.
       Minecraft.m_91087_().m_91152_(new ShichibukaiScreen(choices, rank, disabled));
    }
 
@@ -54,10 +54,15 @@
       int index = 0;
 
       for (DuelItems.ShichibukaiAction action : this.choices) {
-         // Each button is 220 px wide, centred horizontally, and receives its zero-based position
-         // from index++.
-         this.m_142416_(ScreenDrawing.entryButton(this.f_96543_ / 2 - 110, y, 220, 20,
-            labelFor(action), b -> this.choose(action), index++));
+         // A disabled screen gets no button here; drawDisabledRows fills the row with text. The
+         // row still takes its 22 px, so whatever follows the list stays in place.
+         if (!this.disabled) {
+            // Each button is 220 px wide, centred horizontally, and receives its zero-based
+            // position from index++.
+            this.m_142416_(ScreenDrawing.entryButton(this.f_96543_ / 2 - 110, y, 220, 20,
+               labelFor(action, colorFor(action)), b -> this.choose(action), index++));
+         }
+
          y += 22;
       }
 
@@ -66,21 +71,41 @@
          Component.m_237115_(StringTable.getString(609)), b -> this.m_7379_()));
    }
 
-   private static Component labelFor(DuelItems.ShichibukaiAction action) {
+   private static Component labelFor(DuelItems.ShichibukaiAction action, ChatFormatting color) {
       // A switch expression over the enum must cover every constant, so a new action constant will
-      // not compile until it gets a label and colour here.
-      return (switch (action) {
-         case BECOME_SHICHIBUKAI -> Component.m_237115_(StringTable.getString(1578)).m_130940_(ChatFormatting.LIGHT_PURPLE);
-         case RESIGN_SHICHIBUKAI -> Component.m_237115_(StringTable.getString(1579)).m_130940_(ChatFormatting.YELLOW);
-         case MARINEFORD_RAID -> Component.m_237115_(StringTable.getString(1580)).m_130940_(ChatFormatting.RED);
-         case CHALLENGE_AKAINU -> Component.m_237115_(StringTable.getString(1581)).m_130940_(ChatFormatting.AQUA);
-      });
+      // not compile until it gets a label here and a colour in colorFor.
+      return Component.m_237115_(switch (action) {
+         case BECOME_SHICHIBUKAI -> StringTable.getString(1578);
+         case RESIGN_SHICHIBUKAI -> StringTable.getString(1579);
+         case MARINEFORD_RAID -> StringTable.getString(1580);
+         case CHALLENGE_AKAINU -> StringTable.getString(1581);
+      }).m_130940_(color);
+   }
+
+   private static ChatFormatting colorFor(DuelItems.ShichibukaiAction action) {
+      // Colours of the clickable buttons; the text rows of a disabled screen are always grey.
+      return switch (action) {
+         case BECOME_SHICHIBUKAI -> ChatFormatting.LIGHT_PURPLE;
+         case RESIGN_SHICHIBUKAI -> ChatFormatting.YELLOW;
+         case MARINEFORD_RAID -> ChatFormatting.RED;
+         case CHALLENGE_AKAINU -> ChatFormatting.AQUA;
+      };
    }
 
    private void choose(DuelItems.ShichibukaiAction action) {
       // The packet is sent first, then m_7379_ is called just as the trailing button does.
       VoidCenturyMod.PACKET_HANDLER.sendToServer(new DuelItems.ShichibukaiPacket(action));
       this.m_7379_();
+   }
+
+   private void drawDisabledRows(GuiGraphics graphics) {
+      // Same 22 px step as the buttons; 6 px down centres the 8 px high text in a 20 px row.
+      int y = this.listTop + 6;
+
+      for (DuelItems.ShichibukaiAction action : this.choices) {
+         graphics.m_280653_(this.f_96547_, labelFor(action, ChatFormatting.GRAY), this.f_96543_ / 2, y, 16777215);
+         y += 22;
+      }
    }
 
    @Override
@@ -93,6 +118,7 @@
       // The disabled message takes the place of the rank line; both sit 44 px above centre, below
       // the title at 60 px above.
       if (this.disabled) {
+         this.drawDisabledRows(graphics);
          graphics.m_280653_(this.f_96547_, Component.m_237115_(StringTable.getString(1582)).m_130940_(ChatFormatting.DARK_RED), this.f_96543_ / 2, this.f_96544_ / 2 - 44, 16777215);
       } else {
          ScreenDrawing.drawCenteredText(graphics, this.f_96547_,
